The active improvement start screen can offer both options, repositioning an extender and buying one, or buying alone. It cannot offer repositioning alone. A flow that only wants the user to move an extender they already own therefore has to show a purchase card as well.

Callers should be able to pass LearnToImproveType.ActiveOnlyRepositionExtender and get a screen with just the repositioning card, using its existing tip and no-tip texts. A lone card carries no tip label or highlighted frame. Closing this screen should ask for confirmation, as the two-card screen does. The two existing variants must look and behave as they do now.

LearnToImproveType has two values today, ActiveBoth and ActiveOnlyGetExtender. The first shows both cards and the second hides the repositioning card. The mirror case, where the repositioning card stays and the buy card goes, has no value, so a caller has no way to ask for it.

The gap comes from how the type is read. onCreateView compares learnToImproveType with ActiveBoth and sends everything else to showOnlyGetAnExtenderLayout. onUiUserAction makes the same comparison and sends everything else straight to returnToDashboard. Both tests really mean "both or buy only", so if I only added an enum value, it would silently get the buy screen and close without a dialog.

The obvious shape is a third enum value, because the enum is already how callers choose a variant through the fragment arguments. I considered a separate boolean argument for hiding the buy card. It would allow meaningless combinations, such as ActiveOnlyGetExtender with the buy card hidden, and the screen would have to define what those mean. One value per valid screen avoids that.

I put the new value last in the enum, so the ordinals of the two existing values do not move. ActivePerformImprovementFragment passes both existing values and SwatScanningYourPositionFragment passes ActiveOnlyGetExtender, and those calls keep compiling and keep selecting the same screens. If some other file uses an exhaustive when over this enum as an expression, it would need a new branch. That is probably not the case, but a full build will confirm it.

In both places where the type is read I replace the if/else with a when that names every value. In onCreateView each value maps to its own layout function. In onUiUserAction, ActiveBoth and ActiveOnlyRepositionExtender share the dialog branch. Naming the values removes the catch-all else, which is exactly what would have given the new value the wrong behaviour.

The close behaviour needs a decision. The comment in onUiUserAction says that the cancel option is shown only if the improvement flow can be cancelled. Today the dialog appears on the screen that offers repositioning and not on the one that offers only buying. Repositioning is work the user can abandon, so I treat it as the thing worth confirming, and the new variant asks before it closes. I write that rule into the enum's comment as well, so a future value has something to follow.

The card set-up needs some care too. In showBothSuggestionLayout, the icon, the click listener and the texts of both cards are set inline. showOnlyGetAnExtenderLayout then repeats the buy card's icon, listener and four text assignments. A third layout written the same way would add a second copy of the repositioning texts, and every wording change would have to be made twice for each card.

So I move the set-up of each card into its own private function, setUpRepositioningCard and setUpGetExtenderCard. Each one sets the icon and the listener, then picks the tip or no-tip strings from SwatImprovementManager.isFirstActiveImprovement. The three layout functions then only say which cards appear and what is special about them. This is slightly more movement than the feature strictly needs, but it leaves one place per card.

The tip label, the outlined frame and the uneven corners stay in showBothSuggestionLayout and do not move into setUpRepositioningCard. They single out the repositioning card next to the buy card, and with one card there is nothing to single it out from. The buy-only layout also does without such styling, even on a first improvement. The new variant follows it, so both single-card screens are treated alike.

One consequence for the two-card screen is that isFirstActiveImprovement is now asked three times while the layout is built: once by each card function and once for the styling. The buy-only screen still asks once. The method reads like a plain query, so I expect the same answer each time, though its body deserves a quick look. The texts are also assigned before the styling instead of after it. These are independent properties of the views, so the result is the same. The comment beside context?.run says that the texts below are still set, and I reword it because they are now set above.

Take ActiveOnlyRepositionExtender on a first improvement. If the value were added without touching the comparisons, the test against ActiveBoth would be false, so the repositioning card would be set to View.GONE and the buy card would be shown with str_swat_active_improvement_buy_extender_tip_title. With the new branches, getExtenderItem is set to View.GONE instead. The repositioning card gets ic_extender_colored_improvement and str_swat_active_improvement_extender_repositioning_tip_title, and it has no tip label. The toolbar close action then opens the cancel dialog.

Take ActiveOnlyGetExtender when it is not a first improvement. Under the present code the repositioning card is hidden, the buy card shows str_swat_active_improvement_buy_extender_no_tip_title, and closing calls returnToDashboard at once. Under the new code the same card is hidden, setUpGetExtenderCard assigns the same string and the same listener, and closing takes the same direct route. ActiveBoth likewise keeps both cards, both listeners and the dialog.

The first improvement subtitle of the repositioning card is str_swat_active_improvement_extender_repositioning_subtitle, without the word tip that its title resource carries. It looks like a naming slip, but it is the string in use, so I carry it over exactly. No new string or drawable is needed, because everything the lone repositioning card displays already exists for the two-card screen.

A test should launch the fragment with each of the three values and, for each, with isFirstActiveImprovement both true and false. It should pin which card roots are visible, which title and subtitle each visible card has, and that the tip label appears only for ActiveBoth on a first improvement. It should also trigger the toolbar action and check that the dialog opens for ActiveBoth and ActiveOnlyRepositionExtender, while ActiveOnlyGetExtender goes home directly. The file's opening comment describes the single-card case as buy only, so I correct that too.

@@ -1,6 +1,6 @@
 /*
  * Shows the first screen of an active Wi‑Fi improvement flow, with either two option cards
- * (reposition an extender, buy an extender) or only the buy card. The choice comes from an enum
+ * (reposition an extender, buy an extender) or only one of them. The choice comes from an enum
  * placed in the arguments by getFragmentArguments, read in onCreate before onCreateView builds the
  * layout. Card texts switch between tip and no-tip strings depending on
  * SwatImprovementManager.isFirstActiveImprovement. Tapping buy opens the dialer or a web link and
@@ -43,11 +43,18 @@
 class ActiveChooseImprovementOptionFragment : BaseFragment(), OnDialogFragmentListener {
 
     /**
-     * ActiveBoth shows both cards and confirms before closing; ActiveOnlyGetExtender hides the
-     * repositioning card and closes without a dialog.
+     * Decides which option cards are shown and whether closing asks for confirmation. Closing is
+     * confirmed whenever repositioning an extender is on offer.
      */
     enum class LearnToImproveType {
-        ActiveBoth, ActiveOnlyGetExtender
+        /** Shows both cards and confirms before closing. */
+        ActiveBoth,
+
+        /** Hides the repositioning card and closes without a dialog. */
+        ActiveOnlyGetExtender,
+
+        /** Hides the buy card and confirms before closing. */
+        ActiveOnlyRepositionExtender
     }
 
     // the fragment initialization parameters
@@ -77,44 +84,66 @@
         binding.title.text = getString(R.string.str_swat_active_improvement_main_title)
         // The type is already set here because onCreate runs before onCreateView, so the layout
         // variant is fixed for the life of this view.
-        if (learnToImproveType == LearnToImproveType.ActiveBoth) {
-            showBothSuggestionLayout()
-        } else {
-            showOnlyGetAnExtenderLayout()
+        when (learnToImproveType) {
+            LearnToImproveType.ActiveBoth -> showBothSuggestionLayout()
+            LearnToImproveType.ActiveOnlyGetExtender -> showOnlyGetAnExtenderLayout()
+            LearnToImproveType.ActiveOnlyRepositionExtender -> showOnlyRepositionExtenderLayout()
         }
         return binding.root
     }
 
     private fun showBothSuggestionLayout() {
 
-        binding.routerRepositioningItem.icon.setImageResource(R.drawable.ic_extender_colored_improvement)
-        binding.getExtenderItem.icon.setImageResource(R.drawable.ic_buy_an_extender)
-        binding.routerRepositioningItem.card.setOnClickListener { onRepositioningExtenderCardClick() }
-        binding.getExtenderItem.card.setOnClickListener { onBuyExtenderCardClick() }
+        setUpRepositioningCard()
+        setUpGetExtenderCard()
 
         // On a first active improvement, the repositioning card also gets a visible tip label, an
         // outlined frame and corner radii with the first value zero and the other three set to
         // card_corner_radius.
         if (SwatImprovementManager.isFirstActiveImprovement()) {
-            // context?.run skips only the styling when the fragment is detached; the texts below
-            // are still set.
+            // context?.run skips only the styling when there is no context; the texts are set by
+            // the two calls above.
             context?.run {
                 binding.routerRepositioningItem.tipLabel.visibility = View.VISIBLE
                 binding.routerRepositioningItem.container.background = ContextCompat.getDrawable(this, R.drawable.outline_new_passiveplus_tip_frame)
                 binding.routerRepositioningItem.card.setCorners(0f, resources.getDimension(R.dimen.card_corner_radius), resources.getDimension(R.dimen.card_corner_radius), resources.getDimension(R.dimen.card_corner_radius))
             }
+        }
+
+    }
+
+    /**
+     * Icon, click listener and texts of the repositioning card, shared by every layout that shows
+     * it. The tip label and frame are left to showBothSuggestionLayout, because they only make
+     * sense next to a second card.
+     */
+    private fun setUpRepositioningCard() {
+
+        binding.routerRepositioningItem.icon.setImageResource(R.drawable.ic_extender_colored_improvement)
+        binding.routerRepositioningItem.card.setOnClickListener { onRepositioningExtenderCardClick() }
+        if (SwatImprovementManager.isFirstActiveImprovement()) {
             binding.routerRepositioningItem.title.text = getString(R.string.str_swat_active_improvement_extender_repositioning_tip_title)
             binding.routerRepositioningItem.subtitle.text = getString(R.string.str_swat_active_improvement_extender_repositioning_subtitle)
-
+        } else {
+            binding.routerRepositioningItem.title.text = getString(R.string.str_swat_active_improvement_extender_repositioning_no_tip_title)
+            binding.routerRepositioningItem.subtitle.text = getString(R.string.str_swat_active_improvement_extender_repositioning_no_tip_subtitle)
+        }
+
+    }
+
+    /**
+     * Icon, click listener and texts of the buy card, shared by every layout that shows it.
+     */
+    private fun setUpGetExtenderCard() {
+
+        binding.getExtenderItem.icon.setImageResource(R.drawable.ic_buy_an_extender)
+        binding.getExtenderItem.card.setOnClickListener { onBuyExtenderCardClick() }
+        if (SwatImprovementManager.isFirstActiveImprovement()) {
             binding.getExtenderItem.title.text = getString(R.string.str_swat_active_improvement_buy_extender_tip_title)
             binding.getExtenderItem.subtitle.text = getString(R.string.str_swat_active_improvement_buy_extender_tip_subtitle)
         } else {
-            binding.routerRepositioningItem.title.text = getString(R.string.str_swat_active_improvement_extender_repositioning_no_tip_title)
-            binding.routerRepositioningItem.subtitle.text = getString(R.string.str_swat_active_improvement_extender_repositioning_no_tip_subtitle)
-
             binding.getExtenderItem.title.text = getString(R.string.str_swat_active_improvement_buy_extender_no_tip_title)
             binding.getExtenderItem.subtitle.text = getString(R.string.str_swat_active_improvement_buy_extender_no_tip_subtitle)
-
         }
 
     }
@@ -166,15 +195,21 @@
         binding.routerRepositioningItem.root.visibility = View.GONE
 
         // setting up get an extender card data
-        binding.getExtenderItem.icon.setImageResource(R.drawable.ic_buy_an_extender)
-        if (SwatImprovementManager.isFirstActiveImprovement()) {
-            binding.getExtenderItem.title.text = getString(R.string.str_swat_active_improvement_buy_extender_tip_title)
-            binding.getExtenderItem.subtitle.text = getString(R.string.str_swat_active_improvement_buy_extender_tip_subtitle)
-        } else {
-            binding.getExtenderItem.title.text = getString(R.string.str_swat_active_improvement_buy_extender_no_tip_title)
-            binding.getExtenderItem.subtitle.text = getString(R.string.str_swat_active_improvement_buy_extender_no_tip_subtitle)
-        }
-        binding.getExtenderItem.card.setOnClickListener { onBuyExtenderCardClick() }
+        setUpGetExtenderCard()
+
+    }
+
+    /**
+     * Single-option variant: only the repositioning card gets a click listener. As in the buy-only
+     * variant, no tip label or frame styling is applied even on a first improvement.
+     */
+    private fun showOnlyRepositionExtenderLayout() {
+
+        // Hiding the get an extender card
+        binding.getExtenderItem.root.visibility = View.GONE
+
+        // setting up repositioning card data
+        setUpRepositioningCard()
 
     }
 
@@ -217,11 +252,12 @@
      * The action value is not inspected, so any toolbar action takes this path.
      */
     override fun onUiUserAction(action: OnUiUserInteractionListener.USER_ACTION) {
-        // cancel improvement option show only if we can cancel the improvement flow
-        if(learnToImproveType == LearnToImproveType.ActiveBoth){
-            showCancelImprovementDialog()
-        } else{
-            returnToDashboard()
+        // cancel improvement option show only if we can cancel the improvement flow, which is the
+        // case whenever repositioning an extender is on offer
+        when (learnToImproveType) {
+            LearnToImproveType.ActiveBoth,
+            LearnToImproveType.ActiveOnlyRepositionExtender -> showCancelImprovementDialog()
+            LearnToImproveType.ActiveOnlyGetExtender -> returnToDashboard()
         }
     }
 
